When I pick another province, the city list shows the new cities but stays scrolled to wherever the previous province was. A province opened for the first time can therefore start in the middle of its list or at the end of it, and going back to one I was already browsing loses my place.

Please make each province keep its own scroll position: a province not yet browsed opens at the top, and returning to one shows the rows where I left them. This only needs to last as long as the list view itself, and which cities appear and in what order must not change.

One ListView and one adapter serve every province. When loadCities runs, it fills cityNames with the names of the new province and calls notifyDataSetChanged. Nothing after that touches the scroll, so the ListView does what it does for any data change and holds on to the row index it had at the top. That suits a list that grew by a row, but here the whole content is replaced, and an index from one province means nothing in another.

Take a user with row 12 at the top of province A who picks province B with 30 cities. Under the present lines B appears with its own row 12 at the top, and the first twelve names are hidden above. If B has only 5 cities, the list ends up at its tail. Back in A, the top row is whatever index B was left at. With the new lines B has no stored entry, so it opens at row 0; on the return to A the stored pair is found and row 12 comes back with the same pixel offset.

The smallest answer would be a bare setSelection(0) after the notification. It cures the odd starting point but makes the second half worse, because someone comparing two provinces is thrown to the top on every switch. Storing a position per province costs one map and one field for the name on display, and covers both halves. A separate ListView or fragment per province would also keep positions, but SelectPlace holds a single cityFragment and calls loadCities on it with the current province name, so that would reach far beyond this need. The signature stays as it is, and that call keeps working.

The order of steps matters. I have to read the scroll state before the adapter is notified, while the rows on screen still belong to the old province, and only then move shownProvince to the new name and restore. Filling cityNames beforehand does no harm, since the ListView's children do not change until it lays out again. I store the first visible position and the top of the first child less the list padding, because setSelectionFromTop adds that padding back itself. Without the subtraction, a padded list would drift a little on every round trip.

Two quick switches in a row need care. If B is requested and then A again before a layout pass, the children still show A while shownProvince says B, and storing then would file A's position under B. Checking isLayoutRequested skips that case and leaves any earlier entry intact. An empty list has no first child, so it stores nothing either. On restore I also check that the stored row is below cityNames.size(), since a province's list could probably be shorter on a later visit; otherwise the list goes to the top.

The stored state belongs to one ListView. onCreateView already builds a new cityNames and adapter for each view, so I reset the map and shownProvince at the same spot. If shownProvince survived, it would name a province that the fresh, still empty list is not showing. The price is that positions are forgotten when the view is rebuilt, which matches the scope asked for.

Loading the province that is already on display should look the same as today in touch use: its position is stored and put straight back. With a keyboard or trackball, setSelectionFromTop also moves the highlighted row to the restored one, which seems a reasonable place for it after a switch.

A test should run with a laid-out list and long provinces. It should scroll A, load B and expect first visible position 0, then load A and expect the earlier position and offset. Further cases are B followed by A with no layout between, where B must later still open at the top, a province whose list has shrunk below the stored row, and a reload of the current province that leaves the scroll alone. It should also confirm that the displayed names still follow cities index for index.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class selectcityfrag extends Fragment {
 
@@ -29,6 +31,9 @@
     private ArrayList<String> cityNames;
     SelectPlace place;
     List<Region> cities;
+    // Province name -> {first visible row, pixel offset of that row}, for the current view only.
+    private Map<String, int[]> scrollPositions;
+    private String shownProvince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         listView = (ListView) view.findViewById(R.id.city_list);
 
         cityNames = new ArrayList<>();
+        // Scroll positions belong to one ListView, so a new view starts without any.
+        scrollPositions = new HashMap<>();
+        shownProvince = null;
         cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.city_item, cityNames);
         listView.setAdapter(cityAdapter);
 
@@ -62,7 +70,37 @@
             for (Region city : cities) {
                 cityNames.add(city.getCityName());
             }
+            // Until the adapter is notified, the rows on screen still belong to the previous
+            // province.
+            rememberScroll();
             cityAdapter.notifyDataSetChanged();
+            shownProvince = provinceName;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores where the shown province is scrolled to. Skipped while a layout is pending, because
+     * the rows on screen may then belong to a province other than shownProvince.
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        if (shownProvince == null || firstRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownProvince, new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to where the shown province was left, or to the top if it has no usable position.
+     */
+    private void restoreScroll() {
+        int[] saved = scrollPositions.get(shownProvince);
+        if (saved != null && saved[0] < cityNames.size()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
         }
     }
 }
